When loading the scan history fails, the home screen empties its history and drops the waiting state. A patient whose analysis is still in progress then looks like someone with no scans, and the header starts a new scan. A failed signed-out load is not handled at all.

A failed load should keep the history and waiting state already shown for the same sign-in state. The screen state should tell loading, loaded and failed apart, and mark empty and outdated history. The user should be able to retry the history alone. A newer refresh or a logout should replace any load still running.

The fault sits in `updateHistoryData`. For an authenticated user, it collects the flow from `getHistoryDataUseCase()`, and its `catch` logs the exception and emits `emptyList()`. The collector cannot tell that list from a real answer, so it writes an empty `requestHistory` and sets `isWaitingForDoctorResponse` to false.

That flag decides where the header leads, because `onHeaderClicked` reads `isWaitingForDoctorResponse` to choose its event. A network error therefore changes navigation as well as hiding a list. A patient with an `AnalysisInProgress` item is sent towards a new scan instead of to the history that holds the pending one.

Take a flow that emits eight items, one of them `AnalysisInProgress`, and then throws. Under the present lines, the first emission gives a waiting flag of true and a `requestHistory` of five items. The exception then produces the empty list, so the flag becomes false, the list becomes empty, and the header emits `StartScanning`. Under the new lines, the first emission gives the same flag and the same five items with the status `LOADED`. The exception changes only the status, to `FAILED`, so the header still emits `GoToHistory`.

The signed-out branch is weaker still. It calls `last()` on the local-only flow with no `catch`, so an exception escapes the launched coroutine, and so does the `NoSuchElementException` that `last()` throws for a flow without elements. The call also sits inside the `_state.update` lambda. `update` reruns its lambda when another write gets in first, so a state change during the suspension reads the local history again.

Both branches need the same success and failure handling, so I want one pipeline for them. `historyFlow` passes the use case's flow through with `emitAll` when the user is authenticated, and otherwise emits only the result of `last()`. A single `catch` and a single `collectLatest` then serve both cases, and nothing suspends inside a state update any more. Signed out, the waiting flag stays false whatever the list contains, because the new condition starts with `isAuthenticated &&`.

An empty `requestHistory` alone cannot say whether the load is pending, has finished with nothing, or has failed. I add a `historyStatus` to `HomeState` with a default of `LOADING`, which is accurate because the `init` block starts a refresh at once. Two derived properties state the combinations a layout needs: `showEmptyHistory` for a finished load with no items, and `isHistoryOutdated` for a failed load that still shows items. The new constructor parameter comes last and has a default, so existing ways of building a `HomeState` keep compiling.

I considered a one-shot event for the failure, but a failure lasts until the next load, and a recreated screen has to show it again. State fits that better. It also avoids a new `HomeEvent` case, which the home fragment would probably have to handle in its `when`.

Keeping old history is right only while it still belongs to the current sign-in state. If a user logs out and the local load fails, the account's items must not stay as though they were local ones. I therefore record in `loadedWhileAuthenticated` whether the last delivered list came from an authenticated load. A failure keeps the list only when that value matches the current load, and otherwise clears the list and the flag as the present code does for an authenticated failure.

Session expiry needs its own step. `onSessionExpired` deliberately leaves the history in place, but a different person may sign in afterwards, and both loads would count as authenticated. Setting `loadedWhileAuthenticated` to null there leaves the visible values alone, yet makes a following failed load clear them. If a load is still running when the session expires, a later list from it is recorded normally, while a failure clears the history just as it does today.

Overlapping loads matter more once there is a status. Today each refresh launches `updateHistoryData`, which launches a further coroutine and leaves any earlier collector running. An older collector could then report `FAILED` over a newer one's `LOADED`. I make `updateHistoryData` a suspend function that runs inside the refresh coroutine and hold that coroutine in `refreshJob`, so cancelling one job stops the whole previous refresh. The second `getUser()` call also goes away, and the flags and the history now follow the same user.

`refreshJob` and `loadedWhileAuthenticated` have to be declared above the `init` block. Property initializers run in declaration order, so fields placed lower down could be reset to null after the first refresh has already assigned the job. Both fields are touched only from the public entry points and from `viewModelScope`, which uses the main dispatcher. The entry points are probably all called from the main thread too, so I add no locking.

Retrying deserves its own entry point, because `onRefreshScreenState` also reloads the partners. `onRetryHistory` acts only when the status is `FAILED`. `launchRefresh` sets `LOADING` before it starts the coroutine, so a retry tapped while a full refresh is still fetching partners is ignored rather than cancelling that refresh. Repeated taps are ignored for the same reason.

Logout cancels the running job before it clears the credentials, since that load could otherwise fail midway and show an error for an account that is going away. The refresh at the end then starts the signed-out load. The main activity and the consultation suggestion screen both call `onLogOutUser()` without arguments, and that call stays as it is. One case remains open: an authenticated flow that completes without emitting would leave the status at `LOADING`. The use case probably always emits at least one list, but that should be checked.

Tests should drive the use case with a controllable flow. The main case emits the eight items and then throws, and expects five items, a true waiting flag, `FAILED` and `GoToHistory`. Others should cover a first load that fails with nothing to keep, and a failed local load after an authenticated list, which must end empty with the flag false. An expired session followed by a failed load must end the same way. One more should start a second refresh and check that a late emission from the first flow no longer reaches the state.

@@ -2,8 +2,9 @@
  * Backs the home screen by exposing a StateFlow of HomeState, LiveData for articles and skin
  * cancer types, and one-shot navigation events. Creating the view model starts
  * onRefreshScreenState, which sets the contact and logout flags from the current user and loads
- * partners, then launches updateHistoryData. That method fills the history and the waiting flag,
- * choosing remote collection or local-only data by authentication. Logout tears down the payment
+ * partners, then runs updateHistoryData. That method fills the history, its load status and the
+ * waiting flag, choosing remote collection or local-only data by authentication. A failed load
+ * keeps the history already shown for the same sign-in state. Logout tears down the payment
  * session and stored credentials, then refreshes the same way. onHeaderClicked reads the
  * history-derived waiting flag to pick where the header leads.
  */
@@ -28,11 +29,15 @@
 import com.vn.talvivan.feature.user.UserProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -51,18 +56,40 @@
 
     /**
      * The defaults of false flags and empty lists are what the screen shows until the first
-     * refresh updates the state.
+     * refresh updates the state. An empty requestHistory means "no scans" only when historyStatus
+     * is LOADED.
      */
     data class HomeState(
         val showContactForm: Boolean = false,
         val showLogoutButton: Boolean = false,
         val isWaitingForDoctorResponse: Boolean = false,
         val requestHistory: List<PatientScanHistory> = emptyList(),
-        val ourPartners: List<OurPartnersItem> = listOf()
-    )
+        val ourPartners: List<OurPartnersItem> = listOf(),
+        val historyStatus: HistoryStatus = HistoryStatus.LOADING
+    ) {
+        val showEmptyHistory: Boolean
+            get() = historyStatus == HistoryStatus.LOADED && requestHistory.isEmpty()
+
+        val isHistoryOutdated: Boolean
+            get() = historyStatus == HistoryStatus.FAILED && requestHistory.isNotEmpty()
+    }
+
+    enum class HistoryStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     private val _state: MutableStateFlow<HomeState> = MutableStateFlow(HomeState())
     val state: StateFlow<HomeState> = _state.asStateFlow()
+
+    /**
+     * Both fields are declared before the init block, which already starts a refresh.
+     * loadedWhileAuthenticated tells which sign-in state the history shown was loaded for; null
+     * means that it must not outlive a failed load.
+     */
+    private var refreshJob: Job? = null
+    private var loadedWhileAuthenticated: Boolean? = null
 
     /**
      * Only onHeaderClicked sets this, and it assigns value directly, so that call must run on the
@@ -87,6 +114,9 @@
         contentRepositoryImpl.getTypesOfSkinCancer().asLiveData(viewModelScope.coroutineContext)
 
     fun onLogOutUser() {
+        // A running load belongs to the account being left, so it must not report a result or a
+        // failure while the credentials are being cleared.
+        refreshJob?.cancel()
         viewModelScope.launch {
             // Stripe's customer session and stored auth are cleared before logout. The flags are
             // hidden at once, then the refresh rereads the user to rebuild flags and history.
@@ -104,7 +134,7 @@
     }
 
     fun onRefreshScreenState() {
-        viewModelScope.launch {
+        launchRefresh {
             // Partners and user are both read before one update, so flags and partner list change
             // together.
             val partners = partnersProvider.getPartners()
@@ -116,17 +146,29 @@
                     ourPartners = partners
                 )
             }
-            // This starts its own coroutine, so the refresh coroutine ends without waiting for
-            // history.
-            updateHistoryData()
+            // This stays in the refresh coroutine, so the next refresh also stops this collection.
+            updateHistoryData(user.isAuthenticated)
+        }
+    }
+
+    /**
+     * Reloads the history alone after a failed load. It does nothing while a refresh is under way
+     * or after a successful load.
+     */
+    fun onRetryHistory() {
+        if (state.value.historyStatus != HistoryStatus.FAILED) return
+        launchRefresh {
+            updateHistoryData(userProvider.getUser().isAuthenticated)
         }
     }
 
     /**
      * Unlike logout, this clears no credentials and does not refresh, so history and the waiting
-     * flag keep their values.
+     * flag keep their values. Another user may sign in next, so a failed load after this clears
+     * them instead of keeping them.
      */
     fun onSessionExpired() {
+        loadedWhileAuthenticated = null
         _state.update {
             it.copy(showContactForm = false, showLogoutButton = false)
         }
@@ -141,7 +183,8 @@
 
     fun onHeaderClicked() {
         // If any history item is AnalysisInProgress, the waiting flag is true and the header goes
-        // to history; otherwise it starts a scan.
+        // to history; otherwise it starts a scan. A failed load leaves the flag as the last list
+        // set it, unless that list was loaded for another sign-in state.
         homeEvents.value = if (state.value.isWaitingForDoctorResponse) {
             Event(HomeEvent.GoToHistory)
         } else {
@@ -156,38 +199,59 @@
         object StartScanning : HomeEvent()
     }
 
-    private fun updateHistoryData() {
-        viewModelScope.launch {
-            val user = userProvider.getUser()
-            if (user.isAuthenticated) {
-                // Upstream errors are logged and replaced by an empty list, which clears the
-                // history and the waiting flag. Each new emission replaces the state.
-                getHistoryDataUseCase()
-                    .catch { exception ->
-                        Timber.e(exception)
-                        emit(emptyList())
+    /**
+     * Only one refresh runs at a time; a new one replaces the previous. The status is LOADING
+     * before the coroutine starts, so onRetryHistory cannot cancel a refresh that is under way.
+     */
+    private fun launchRefresh(block: suspend () -> Unit) {
+        refreshJob?.cancel()
+        _state.update { it.copy(historyStatus = HistoryStatus.LOADING) }
+        refreshJob = viewModelScope.launch { block() }
+    }
+
+    private suspend fun updateHistoryData(isAuthenticated: Boolean) {
+        historyFlow(isAuthenticated)
+            .catch { exception ->
+                Timber.e(exception)
+                _state.update {
+                    // History loaded for the same sign-in state is still the best answer there is.
+                    // Anything else is cleared together with the waiting flag.
+                    if (loadedWhileAuthenticated == isAuthenticated) {
+                        it.copy(historyStatus = HistoryStatus.FAILED)
+                    } else {
+                        it.copy(
+                            isWaitingForDoctorResponse = false,
+                            requestHistory = emptyList(),
+                            historyStatus = HistoryStatus.FAILED
+                        )
                     }
-                    .collectLatest { historyElements ->
-                        _state.update {
-                            // The waiting flag checks every item, not only the five kept. With
-                            // eight items and one AnalysisInProgress item, it is true and the
-                            // first five are kept.
-                            it.copy(
-                                isWaitingForDoctorResponse = historyElements
-                                    .filterIsInstance<PatientScanHistory.AnalysisInProgress>()
-                                    .isNotEmpty(),
-                                requestHistory = historyElements.take(5)
-                            )
-                        }
-                    }
-            } else {
-                // Without authentication, the local-only flow is read to completion, its last list
-                // is cut to five, and the waiting flag is forced false.
+                }
+            }
+            .collectLatest { historyElements ->
+                loadedWhileAuthenticated = isAuthenticated
                 _state.update {
-                    it.copy(isWaitingForDoctorResponse = false,
-                        requestHistory = getHistoryDataUseCase(shouldFetchRemote = false).last().take(5))
+                    // The waiting flag checks every item, not only the five kept. With eight items
+                    // and one AnalysisInProgress item, it is true and the first five are kept.
+                    // Without authentication it is always false.
+                    it.copy(
+                        isWaitingForDoctorResponse = isAuthenticated &&
+                            historyElements.any { item -> item is PatientScanHistory.AnalysisInProgress },
+                        requestHistory = historyElements.take(5),
+                        historyStatus = HistoryStatus.LOADED
+                    )
                 }
             }
+    }
+
+    /**
+     * With authentication, every list of the use case is passed on. Without it, the local-only
+     * flow is read to completion and only its last list is emitted.
+     */
+    private fun historyFlow(isAuthenticated: Boolean): Flow<List<PatientScanHistory>> = flow {
+        if (isAuthenticated) {
+            emitAll(getHistoryDataUseCase())
+        } else {
+            emit(getHistoryDataUseCase(shouldFetchRemote = false).last())
         }
     }
 }
